Tapping a row above or below the selected one does nothing useful on the wheel today. A release always returns to whichever item is already nearest the centre, so the only way to reach a neighbouring value is to drag. A short tap on a visible row should scroll that row into the centre and report it as selected, the same way a finished drag does.

The wheel is driven by a single offset, scrollY. ACTION_DOWN records lastTouchY and cancels any running snap. ACTION_MOVE shifts scrollY by the finger's movement, kept within the item range. ACTION_UP and ACTION_CANCEL share one branch that calls snapToItem(getCurrentItem()), and getCurrentItem rounds scrollY / itemHeight(). Because a release never looks at where the finger was, a tap with no real movement just animates back to the item already in the middle. The rows drawn above and below the centre look like choices, but touching them has no effect. In the two dialogs that use this view, three rows are visible, so one neighbour on each side can be seen and cannot be tapped.

To support taps, the handler needs two facts at release: whether the gesture was a tap, and which row sits under the finger. The first needs a new field, downY, set on ACTION_DOWN. lastTouchY cannot serve because it is overwritten on every move. A second field, tapping, is cleared as soon as the finger gets farther from downY than the platform touch slop from ViewConfiguration. A finger that wanders off and comes back therefore still counts as a drag. For the row, I invert the drawing formula y = centerY + i * itemHeight - scrollY, which gives i = (scrollY + y - centerY) / itemHeight. I round that and pass it through clampIndex. Once it is clamped, the existing snapToItem does the rest: the animation, cancelling on a new touch, updating initPosition and calling the listener. Everything else stays as it is.

Take rows of 40 px with five visible, so the view is 200 px tall and centerY is 100, with scrollY 120 (item 3 centred). A tap at y = 180 gives (120 + 80) / 40 = 5. Today the same tap snaps to round(120 / 40) = 3 and reports 3 again. With the change it animates to 200 and reports 5. A tap at the centre line still gives 3, so a centre tap behaves as before. A drag is unchanged, because tapping is false by then and the original snapToItem(getCurrentItem()) path runs.

ACTION_CANCEL gets its own case, because a cancelled gesture has no meaningful tap position; it keeps the old nearest-item snap. Small moves under the slop still shift scrollY during the gesture. That is harmless, because the tap formula uses the current scrollY together with the finger's current y, so the row under the finger is still found. A tap on empty space beyond the first or last item clamps to that end item. This is a reasonable result and never an out-of-range index. The file header says a release always goes to the nearest whole item, and the comment at ACTION_UP says the same, so both need rewording.

A test should cover three cases. A down and up at the same y, one row below the centre, reports the next index. A down and up at the centre reports the current index. A move beyond the slop followed by a return to the start position snaps to the nearest item rather than treating the gesture as a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list around its centre line from one scroll offset, scrollY, which every part
- * reads. Drags change it within the item range; a release animates it to the nearest whole item
- * and then reports that index; setters rebuild it from the stored initial position. The row height
+ * reads. Drags change it within the item range; a release animates it to the nearest whole item,
+ * or a short tap to the tapped row, and then reports that index; setters rebuild it from the stored
+ * initial position. The row height
  * is the centre text's font height times the spacing multiplier, so the measured height, row
  * positions and index rounding all follow that one value. Only items near the centre are drawn
  * each frame.
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import britenex.sleep.wheelview.adapter.WheelAdapter;
 import britenex.sleep.wheelview.interfaces.IPickerViewData;
@@ -58,6 +60,11 @@
      */
     private int initPosition;
     private float lastTouchY;
+    /**
+     * Where the current touch started; a gesture that never leaves the touch slop around it is a tap.
+     */
+    private float downY;
+    private boolean tapping;
     /**
      * Held so a new touch can cancel a snap that is still running.
      */
@@ -230,6 +237,8 @@
                     snapAnimator.cancel();
                 }
                 lastTouchY = event.getY();
+                downY = event.getY();
+                tapping = true;
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -239,11 +248,24 @@
                 // (count - 1) * itemHeight (last item).
                 scrollY = Math.max(0, Math.min(maxScroll, scrollY + lastTouchY - event.getY()));
                 lastTouchY = event.getY();
+                // Once the finger leaves the touch slop the gesture is a drag, even if it comes back.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap selects the row under the finger: row i lies at centerY + i * itemHeight
+                    // - scrollY, so a tap 80 px below the centre with 40 px rows and scrollY 120 gives 5.
+                    float offset = event.getY() - getHeight() / 2f;
+                    snapToItem(clampIndex(Math.round((scrollY + offset) / itemHeight())));
+                    return true;
+                }
+                // A release after a drag snaps to the nearest item even when scrollY is already exact.
+                snapToItem(getCurrentItem());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A release snaps to the nearest item even when scrollY is already exact.
                 snapToItem(getCurrentItem());
                 return true;
             default:
